NtpClient hands back only the server time and the round trip. A caller who wants to know how wrong the device clock is has to subtract the clock reading itself, and any delay before that reading distorts the result. Nor can the caller tell how accurate the answer is, or whether the server itself claims to be synchronised. Callers should be able to get the difference between server and device clock, an estimate of its error and the server's synchronisation status from one request. Existing calls to requestTime must keep returning exactly what they return today.

The present query ends by returning a LongArray of two values: transmitTime plus half of roundTrip, and roundTrip itself. The first value is the server time at the moment the answer arrived, because half of the round trip is added to the moment the server sent it. That meaning is precise, but it expires at once: a few hundred milliseconds later the number is a few hundred milliseconds old, and nothing in the array says when it was valid.

This matters for the caller I know of. SystemCheckActivity requests the time from a public pool with two timeouts of 10000 ms and keeps only element 0. It probably compares that value with the device clock. If it does, everything that runs between the arrival of the answer and its own clock reading goes into the comparison as an error. The offset between the two clocks does not have this weakness, since it stays nearly constant while the code runs on. query already has responseTime at hand, so this is the right place to compute it.

Take an example with readings in milliseconds. requestTime is 1000000, responseTime is 1000100, receiveTime is 1005050 and transmitTime is 1005060. The round trip is 100 minus 10, so 90, and the present code returns 1005105 and 90. A caller who reads the device clock 400 ms after the arrival sees 1000500 and concludes that the clock is 4605 ms behind. With the new clockOffset, the result is 1005105 minus 1000100, which is 5005, no matter when the caller looks at it.

An offset alone still leaves open how far to trust it. The round trip gives one part of the answer, because an asymmetric path can shift the result by up to half of it. The other part is in the packet: the server reports its root delay and its root dispersion, which describe its own distance from the reference clock. I combine them as half of the round trip plus half of the root delay, plus the whole dispersion. If the server in the example sends a root delay of 2048 and a dispersion of 2560 in units of 1/65536 second, these become 31 ms and 39 ms. The estimate is then 121 divided by 2, which truncates to 60, plus 39, so 99 ms. The conversion drops fractions of a millisecond, which is why I call the value an estimate and not a bound.

The two root fields need slightly different handling. Root delay is a signed 32-bit value in the protocol, while dispersion is unsigned. readUnsigned32 gives a non-negative Long, so I pass the delay through toInt to recover the sign and take its absolute value. The dispersion is used as read. The round trip also goes through abs in the estimate, because a device clock that is set back during the request can make it negative, and a negative error would make no sense. The roundTrip value that callers receive keeps its sign.

The third gap is the synchronisation status. In the lines before the return, an answer is rejected when transmitTime is 0, but neither the leap indicator nor the stratum plays a part in the result. Suppose the first byte is 0xDC and the stratum is 0, with a nonzero transmit time. The leap indicator is then 3, which means that the server's clock is not synchronised, yet the returned array looks like any other. With the new code, isSynchronized is false for this answer. The byte is negative as an Int, but shifting it right by 6 and masking with 0x3 still gives 3.

I considered throwing an IOException for such a server instead. That would make requestTime fail where it returns a time today, and the caller may prefer a doubtful time to none. Reporting the status leaves that decision to the caller. The comment on errorEstimate has to say that it means little without synchronisation, because such a server may well send zeros in both root fields, and the estimate would then look excellent.

Adding elements to the LongArray would be the smallest change, but a Boolean does not fit there, and five values told apart by index would be easy to confuse. It would also change the length of an array that other callers may depend on. A small class with named properties is clearer. I therefore add measureClock, which returns a Measurement, and let requestTime build its two-element array from time and roundTrip.

The try block with its handler for SocketTimeoutException moves to measureClock together with the address lookup, so both functions share the same waiting behaviour. requestTime takes the same parameters and still declares IOException. The expression for the time is the same as before, so element 0 and element 1 do not change. The only import needed is abs from kotlin.math.

Tests should run against a local stand-in for the server, although the fixed NTP_PORT probably makes that awkward without some extra arrangement. They should pin down that time minus clockOffset equals the arrival reading, and that the root values 2048 and 2560 contribute as calculated above. Stratum 1 and 15 with a leap indicator of 0 should count as synchronised, whereas stratum 0, stratum 16 and a leap indicator of 3 should not. A root delay with its top bit set should raise the estimate, not lower it. Finally, requestTime should still return exactly two elements.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
+import kotlin.math.abs
 
 /**
  * A small SNTP client (RFC 4330): asks a time server for the current time.
@@ -21,6 +22,18 @@
      */
     @Throws(IOException::class)
     fun requestTime(host: String, timeoutMs: Int, retryTimeoutMs: Int): LongArray {
+        val measurement = measureClock(host, timeoutMs, retryTimeoutMs)
+        return longArrayOf(measurement.time, measurement.roundTrip)
+    }
+
+    /**
+     * Compares the device clock with the clock of [host]. Waits and retries like [requestTime].
+     *
+     * @return the server time together with the clock difference and how far it can be trusted.
+     * @throws IOException when the host can't be reached or answers nothing usable.
+     */
+    @Throws(IOException::class)
+    fun measureClock(host: String, timeoutMs: Int, retryTimeoutMs: Int): Measurement {
         val address = InetAddress.getByName(host)
         return try {
             query(address, timeoutMs)
@@ -29,7 +42,7 @@
         }
     }
 
-    private fun query(address: InetAddress, timeoutMs: Int): LongArray {
+    private fun query(address: InetAddress, timeoutMs: Int): Measurement {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs
             val buffer = ByteArray(NTP_PACKET_SIZE)
@@ -50,7 +63,19 @@
             if (transmitTime == 0L) throw IOException("NTP server sent no time")
 
             val roundTrip = (responseTime - requestTime) - (transmitTime - receiveTime)
-            return longArrayOf(transmitTime + roundTrip / 2, roundTrip)
+            val time = transmitTime + roundTrip / 2
+            val leapIndicator = (buffer[0].toInt() shr 6) and 0x3
+            val stratum = buffer[STRATUM_OFFSET].toInt() and 0xff
+            // The root delay is signed, the root dispersion is not
+            val rootDelay = fixedPointToMillis(readUnsigned32(buffer, ROOT_DELAY_OFFSET).toInt().toLong())
+            val rootDispersion = fixedPointToMillis(readUnsigned32(buffer, ROOT_DISPERSION_OFFSET))
+            return Measurement(
+                time = time,
+                roundTrip = roundTrip,
+                clockOffset = time - responseTime,
+                errorEstimate = (abs(roundTrip) + abs(rootDelay)) / 2 + rootDispersion,
+                isSynchronized = leapIndicator != LEAP_NOT_SYNCHRONIZED && stratum in 1..MAX_STRATUM
+            )
         }
     }
 
@@ -59,6 +84,11 @@
         val fraction = readUnsigned32(buffer, offset + 4)
         if (seconds == 0L && fraction == 0L) return 0L
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
+    }
+
+    /** Converts seconds with 16 fraction bits to milliseconds. */
+    private fun fixedPointToMillis(value: Long): Long {
+        return value * 1000 / 0x10000
     }
 
     private fun readUnsigned32(buffer: ByteArray, offset: Int): Long {
@@ -78,9 +108,27 @@
         }
     }
 
+    /** The outcome of one request; all times are in milliseconds. */
+    class Measurement(
+        /** Server time since 1970 at the moment the answer arrived. */
+        val time: Long,
+        val roundTrip: Long,
+        /** Server clock minus device clock: positive when the device clock is behind. */
+        val clockOffset: Long,
+        /** Estimated error of [clockOffset]; means little unless [isSynchronized]. */
+        val errorEstimate: Long,
+        /** Whether the server claims to be synchronized to a reference clock. */
+        val isSynchronized: Boolean
+    )
+
     companion object {
         private const val NTP_PORT = 123
         private const val NTP_PACKET_SIZE = 48
+        private const val LEAP_NOT_SYNCHRONIZED = 3
+        private const val MAX_STRATUM = 15
+        private const val STRATUM_OFFSET = 1
+        private const val ROOT_DELAY_OFFSET = 4
+        private const val ROOT_DISPERSION_OFFSET = 8
         private const val RECEIVE_TIME_OFFSET = 32
         private const val TRANSMIT_TIME_OFFSET = 40
         /** Seconds from 1900 (NTP's epoch) to 1970. */
